When two parts of the download flow ask for permissions before the first dialog is answered, the outcome goes to the wrong one. The later caller is told about a permission it did not ask for, and the earlier caller never hears anything and is left waiting. Each caller should receive the outcome of its own request, once, and results of requests that were not started here should be ignored. A request made while no other is waiting must behave as it does today, including its request code, and an interrupted request should still call nothing.

On API 23 and up, requestPermissions puts the caller's callback in the single field callback and starts the system request with the fixed code 1. When the result arrives, onRequestPermissionsResult looks at that field and never at requestCode. Nothing links a result to the request that produced it: whichever callback was stored last gets whatever arrives next. With one request at a time this happens to work, but as soon as two overlap it does not.

Take caller A asking for storage, and caller B asking for location while A's dialog is still open. Both requests go out with code 1, and the field now holds B. Recent platform versions allow one open request per activity and answer the second immediately with empty arrays, so for B grantResults.length is 0 and nothing is called. The user then accepts A's dialog, grantResults is {0}, and this.callback.onGranted() runs on B. B believes it has location, and A never hears that storage is available.

The cause is a missing association, so I want to keep one callback per outstanding request and use the request code as the key. That is what the platform's request code is for, and onRequestPermissionsResult already receives it. A SparseArray suits int keys and comes from the platform, so it needs only an import. In the same example A is stored under 1 and B under 2. The empty answer for 2 releases B without calling it, as now, and {0} under code 1 calls onGranted on A.

A plain queue of callbacks under the fixed code 1 would be a smaller step, but it fails on exactly this sequence: B's empty answer comes back before A's real one, so first in, first out would pair them wrongly. Refusing a second request while one is waiting is no better, because a result that never gets forwarded would then block every later request. Matching on the activity argument is also weak, since an activity can be recreated while the dialog is up and the result then arrives through another instance.

For the codes themselves I prefer the lowest free number to a counter that only climbs. With nothing waiting, the request goes out with 1 exactly as today, which matters if an activity compares the code before forwarding the result. Codes also stay small, and that is useful because some activity base classes accept only a limited range. Overlapping requests do get 2 and upwards, so it still has to be checked that the forwarding activities pass every code through and do not filter on 1.

Order matters in two places. The callback has to be stored before activity.requestPermissions is called, because the empty answer to an overlapping request can arrive from inside that call. On the way back, the entry has to be taken out before the callback runs. A callback may well react to onDenied by asking again, and that new request should find its code free and must not have its own entry removed afterwards.

Taking the entry out changes two things a caller could notice. A result forwarded twice is reported once, where today the stored callback is called each time. A result whose code was not handed out here calls nothing, where today it reaches whatever callback is stored. Both follow from giving each outcome to the one who asked. A null callback still reserves its code while its request is open, and its result is then dropped without a call, which matches the existing null check.

Some things I leave alone on purpose. The field callback is public, so I keep it and keep assigning the latest callback to it, but it no longer decides who is called. Code that sets the field directly and expects a result through it would be affected; that is probably nobody, but it is worth a search. The first permission alone still decides the outcome, and onDenied still receives permissions[0]. If a result never comes back, its callback stays stored, much as the single field holds on to one now, and the next request simply takes the next code.

A test should start two requests, deliver an empty result for code 2 and then {0} for code 1, and expect onGranted on the first callback only. It should also deliver them the other way round with real results, for instance {-1} for code 2 before {0} for code 1, and expect onDenied with the second request's first permission. Further cases worth pinning are a lone request using code 1, the next one using 1 again after its result, an unknown code calling nothing, and a new request started from inside onDenied receiving its own result.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests runtime permissions for the download flow. requestPermissions stores the
- * caller's callback and starts the system request, and onRequestPermissionsResult later reports
- * the first permission's outcome to that stored callback.
+ * caller's callback under the request code it starts the system request with, and
+ * onRequestPermissionsResult later reports the first permission's outcome to the callback stored
+ * for that code.
  */
 package com.lorradex.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.download.PermissionCallback2;
@@ -15,7 +17,11 @@
 
 @Metadata(ids = {0, 1, 893, 72})
 public class PermissionRequester implements PermissionChecker {
+    // The callback of the latest request; results are matched through pendingCallbacks instead.
     public PermissionCallback2 callback;
+
+    // Callbacks of the requests still waiting for a result, keyed by request code.
+    private final SparseArray<PermissionCallback2> pendingCallbacks = new SparseArray<>();
 
     @Override
     public boolean hasPermission(Context context, String str) {
@@ -41,11 +47,15 @@
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback2 permissionCallback) {
-        // Runtime permissions exist from API 23; request code 1 is fixed and only one callback is
-        // kept, so a second request before the first result replaces the earlier callback.
+        // Runtime permissions exist from API 23; every waiting request has its own code, so a
+        // second request before the first result leaves the earlier callback in place.
         if (Build.VERSION.SDK_INT >= 23) {
+            int requestCode = nextRequestCode();
             this.callback = permissionCallback;
-            activity.requestPermissions(permissions, 1);
+            // Stored before the system call, which may answer an overlapping request at once with
+            // an empty result.
+            this.pendingCallbacks.put(requestCode, permissionCallback);
+            activity.requestPermissions(permissions, requestCode);
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
                 return;
@@ -64,24 +74,37 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, calls nothing; requestCode is
-        // not checked and only the first permission decides the outcome.
-        if (grantResults.length > 0 && this.callback != null) {
-            // -1 is PERMISSION_DENIED and reports the first permission's name; the callback stays
-            // stored after either outcome.
+        // The request is over whatever its result, so its code is released first; a callback that
+        // asks again from onDenied then starts a fresh request.
+        PermissionCallback2 pendingCallback = this.pendingCallbacks.get(requestCode);
+        this.pendingCallbacks.remove(requestCode);
+        // An empty result array, as when the request is interrupted, calls nothing, and neither
+        // does a code that no waiting request uses; only the first permission decides the outcome.
+        if (grantResults.length > 0 && pendingCallback != null) {
+            // -1 is PERMISSION_DENIED and reports the first permission's name.
             if (grantResults[0] == -1) {
-                this.callback.onDenied(permissions[0]);
+                pendingCallback.onDenied(permissions[0]);
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                     System.out.print("fxxk kotlin");
                     return;
                 }
                 return;
             } else if (grantResults[0] == 0) {
-                this.callback.onGranted();
+                pendingCallback.onGranted();
             }
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Returns the lowest code that no waiting request uses: 1 when nothing is waiting, and small
+    // numbers however many requests are made over time.
+    private int nextRequestCode() {
+        int requestCode = 1;
+        while (this.pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
+    }
 }
